The suggested brands dialog gives an unreliable record of how people use it. Leaving with the back button closes the dialog but records no dismissal, while the cancel button and the background do. The shown event is recorded again each time the view is rebuilt, for example after a rotation, and two row taps landing close together can record two selections and report two brands to the owner. We want one shown event per showing and at most one outcome, either a chosen brand or a dismissal, however the dialog is closed, so the numbers can be compared.

The dialog has three events: shown, dismissed and selected. Read together they should tell a simple story, in which every showing ends in a brand or in a dismissal. The present code does not keep that promise, and it breaks it in three different places, so I want to treat the showing as one thing with a beginning and a single end.

The clearest gap is the back button. onCreate calls setCancelable(true), so the platform lets the user leave with back. The only calls to trackSuggestedBrandsDismissed that I am working with sit in onClickCancel and onClickBackground, each followed by dismiss. A back press goes through neither of them: the dialog is cancelled by the platform and closes, and nothing is recorded.

The second problem is at the other end. onCreateView records the shown event whenever brandsAdapter.brands is not null, and its own comment says that this happens once for each view creation. A rotation normally recreates the fragment and its view, so the same list, looked at once by one person, counts as two showings.

The third is the row tap. onBrandClicked in the adapter records the selection, runs the callback and dismisses, with nothing to say that the dialog has already been answered. Clicks are delivered through the message queue, so two rows pressed with two fingers can probably both get through before the window is gone. The owner would then receive two brands. SelectBrandActivity passes selectBrand as the callback; whether that method tolerates a second call still has to be checked, but the dialog should not make it matter.

Take an example with five brands. The user opens the dialog, rotates the device once and presses back. Under the present lines this gives two shown events, each with size 5, and no dismissal. Under the new lines it gives one shown event with size 5 and one dismissal with count 5. If the user taps the cancel button instead of pressing back, the dismissal is recorded with 5 both before and after.

For a double tap, suppose the rows at positions 2 and 3 of the same five are both clicked before the dialog goes away. Today trackSuggestedBrandSelected runs twice, with positions 2 and 3, and the callback is handed both brands. With the new lines the first click claims the outcome, so only position 2 is recorded and only that brand reaches the callback. The second click returns at once.

For the back button I override onCancel rather than onDismiss. onDismiss looks tempting because it catches every way of closing, but it also runs when the code calls dismiss itself, and it can be involved when the dialog is torn down for reasons that are no decision of the user. onCancel is called only when the dialog is cancelled, which is exactly the case that is missing. The platform closes the dialog after that by itself, so the override only has to record the event.

The single outcome needs a small piece of state. claimOutcome returns true the first time and false from then on, and both the dismissal and the selection must pass through it before they record anything. I prefer that to disabling the views after a tap, because the row, the two click targets and the back button all end at the same check, and a path that is added later only has to use it too.

That is also why the tap handling moves from the adapter into the fragment. The tracker, the item name, the category id, the callback and dismiss all belong to the fragment, and the adapter only reached out for them. With onBrandClicked next to the dismissal code, the two possible endings can be read side by side. The adapter keeps its real work of binding rows and passes on the brand and its position. The unused View parameter goes away with the move.

The shown flag has to survive a rotation, and a plain field does not, because a new fragment instance is normally created. I therefore write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onCreateView would be shorter, but it would miss a view that is rebuilt while the same instance lives on, and it would count a restored dialog as shown even if the event had never been recorded. The flag says what has really happened.

The outcome flag does not need saving. Once an outcome is claimed the dialog is dismissed in the same step, or is already closing after a cancel, so there should be no dialog left to restore. onCreate sets it to false, and the shown flag to false when there is no saved state. That matters if an owner keeps an instance and shows it again after it has been closed: the second showing starts afresh and gets its own events, instead of staying silent because of the first.

Some behaviour should stay exactly as it is. The selection is still recorded before the callback runs, an exception from the callback still goes to ErrorReporter, and the dialog still closes whether the callback is missing, succeeds or fails. The arguments of all three tracker calls keep their values; the selection count now comes from getItemCount, which the dismissals already use. The null check on the brands before the shown event also stays. SelectBrandActivity uses newInstance and setOnBrandSelected, and neither changes.

The one effect that people will notice lies in the figures. Shown counts will probably fall, since rebuilt views no longer add to them, and dismissals will probably rise, since back presses now appear. A dialog restored after the process was killed continues the old showing and is not counted again, which I think is right, because the user is still answering the same question. Comments that describe the old counting have to follow, both at the top of the file and on the adapter.

A test should pin down the counts rather than the flags. With a mocked tracker and five brands, recreating the fragment should leave one shown call, and cancelling through the dialog should give one dismissal with 5. Clicking two rows in a row should give one selection and one callback call, and cancelling after a selection should add no dismissal. A last case should make the callback throw and check that the selection is still recorded and the dialog still closes.

@@ -2,13 +2,15 @@
  * Shows a dialog listing suggested brands for an item name and hands a tapped brand to a callback
  * set by the owner. newInstance puts the brand list, item name and category id into the arguments.
  * onCreate reads them back into fields and the adapter, and onCreateView attaches the adapter and
- * records a shown event. Cancel and background taps record a dismissal with the brand count and
+ * records a shown event the first time the dialog appears, but not when its view is rebuilt.
+ * Cancel taps, background taps and the back button record a dismissal with the brand count and
  * close the dialog. A brand tap records the brand, its position and the category id, calls the
- * callback and closes the dialog.
+ * callback and closes the dialog. Each showing records at most one of these two outcomes.
  */
 package com.lordemex.ramen.select;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,13 @@
     private int categoryId;
     private Consumer<ItemBrand> onBrandSelected;
 
+    private static final String STATE_SHOWN_RECORDED = "shown_recorded";
+    // True once the shown event is recorded. It is kept in the saved state, so that a dialog
+    // rebuilt after a rotation does not record the event again.
+    private boolean shownRecorded;
+    // True once this showing has ended, either with a brand or with a dismissal.
+    private boolean outcomeRecorded;
+
     public void setOnBrandSelected(Consumer<ItemBrand> brandF) {
         this.onBrandSelected = brandF;
     }
@@ -74,6 +83,10 @@
         // setStyle only takes effect before the dialog is built, so it is called in onCreate.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FullScreenDialogAnimatedFade);
+        // Without saved state this is a new showing, even if the instance was shown before, so both
+        // flags start over.
+        shownRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_RECORDED);
+        outcomeRecorded = false;
         Bundle args = getArguments();
         itemName = args.getString("item_name");
         categoryId = args.getInt("category_id");
@@ -89,23 +102,82 @@
         ButterKnife.bind(this, v);
         listView.setAdapter(brandsAdapter);
         brandsAdapter.notifyDataSetChanged();
-        if (brandsAdapter.brands != null) {
-            // Logs the list once for each view creation, passing the count next to the list.
+        if (brandsAdapter.brands != null && !shownRecorded) {
+            // Logs the list once for each showing, passing the count next to the list. A view that
+            // is rebuilt after a rotation still belongs to the same showing.
+            shownRecorded = true;
             tracker.trackSuggestedBrandsShown(itemName, brandsAdapter.brands, brandsAdapter.brands.size(), categoryId);
         }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+    }
+
     @OnClick(R.id.cancel_button) void onClickCancel() {
-        // Both dismiss paths log the same event with the number of brands offered.
-        tracker.trackSuggestedBrandsDismissed(itemName, brandsAdapter.getItemCount());
+        closeWithoutBrand();
+    }
+
+    @OnClick(R.id.dialog_background) void onClickBackground() {
+        closeWithoutBrand();
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, as it does for the back button. The dialog then
+     * closes by itself, so only the event is recorded here. A call to dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordDismissed();
+    }
+
+    private void closeWithoutBrand() {
+        recordDismissed();
         dismiss();
     }
 
-    @OnClick(R.id.dialog_background) void onClickBackground() {
-        tracker.trackSuggestedBrandsDismissed(itemName, brandsAdapter.getItemCount());
+    private void recordDismissed() {
+        if (claimOutcome()) {
+            // All dismiss paths log the same event with the number of brands offered.
+            tracker.trackSuggestedBrandsDismissed(itemName, brandsAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for any later one, which must
+     * then be ignored.
+     */
+    private boolean claimOutcome() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        return true;
+    }
+
+    private void onBrandClicked(ItemBrand brand, int position) {
+        // A second row can be tapped before the dialog is gone; only the first tap counts.
+        if (!claimOutcome()) {
+            return;
+        }
+        // The event is logged before the callback runs, so it is recorded even if the callback
+        // throws. For example, tapping the third of five brands logs size 5 and position 2.
+        tracker.trackSuggestedBrandSelected(itemName, brandsAdapter.getItemCount(), brand.getName(), position, brand.getId(), categoryId);
+        if (onBrandSelected != null) {
+            try {
+                onBrandSelected.accept(brand);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+        // The dialog closes whether the callback was missing, succeeded or failed.
         dismiss();
     }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.label) TextView label;
 
@@ -116,8 +188,8 @@
     }
 
     /**
-     * An inner, non-static class, because it reads the fragment's tracker, item name, category id
-     * and callback and calls dismiss.
+     * An inner, non-static class, because it inflates rows with the fragment's context and passes
+     * row taps to the fragment, which records them, runs the callback and closes the dialog.
      */
     private class BrandsAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<ItemBrand> brands = Collections.emptyList();
@@ -140,22 +212,7 @@
         public void bindRow(final ViewHolder holder, int position) {
             final ItemBrand brand = brands.get(position);
             holder.label.setText(brand.getName());
-            holder.itemView.setOnClickListener(v -> onBrandClicked(brand, position, v));
-        }
-
-        private void onBrandClicked(ItemBrand brand, int position, View v) {
-            // The event is logged before the callback runs, so it is recorded even if the callback
-            // throws. For example, tapping the third of five brands logs size 5 and position 2.
-            tracker.trackSuggestedBrandSelected(itemName, brands.size(), brand.getName(), position, brand.getId(), categoryId);
-            if (onBrandSelected != null) {
-                try {
-                    onBrandSelected.accept(brand);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
-            // The dialog closes whether the callback was missing, succeeded or failed.
-            dismiss();
+            holder.itemView.setOnClickListener(v -> onBrandClicked(brand, position));
         }
 
         @Override
